A config entry's price can only be read as text, so any code that wants to compare or total prices has to convert it first. Let the bean also give its price as an exact decimal, with missing or unreadable prices distinguishable from zero. The existing text price must stay as it is.

getPrice hands back the String that setPrice stored, and the bean offers no numeric view next to it. Text is fine for display but misleading for arithmetic or ordering: as strings, "10" sorts before "5", and "5" and "5.00" count as different. The tests set prices such as "5" on an entry for "1h", and an adapter takes a whole list of these beans, so comparing entries is a natural thing to want. Today each place that does so has to choose its own conversion and its own answer for bad text.

I want to add one read-only method, price_amount, that derives a BigDecimal from the stored text when asked. Changing the type of price would break callers that pass and read a String, and rejecting bad input in setPrice would change what that setter accepts today. A double is shorter to write but cannot hold amounts like 4.90 exactly. I also keep the name clear of the get prefix, because a serializer that works from getters would otherwise probably start emitting an extra property.

With "5" the method gives 5, and with " 4.90 " it gives 4.90, while getPrice still returns the text with its spaces. A null price, an empty string or "4,90" gives null instead of an exception or zero, so an unreadable price cannot pass for a free one. The cost is that callers must check for null before calculating. A test should pin down those inputs, and should compare "5" with "5.00" through compareTo, since BigDecimal's equals also looks at scale.

The class is Serializable, and nothing new is stored in it. If it relies on the default serial version id, though, a new public method shifts that id, and objects serialized by an earlier build would be refused. Instances probably only travel between screens of the running app, but whether any are kept on disk still has to be checked.

@@ -10,6 +10,7 @@
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RWCPredicatoryPrequisiteBean implements Serializable {
 
@@ -75,6 +76,22 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal, ignoring surrounding spaces, and leaves the stored text
+     * alone. Returns null when price is null or is not text that BigDecimal accepts, so an
+     * unreadable price is never taken for zero.
+     */
+    public BigDecimal price_amount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
